A profile's dictionary can contain an entry whose value is null, and renaming an event map treats such an entry as an instruction to drop the key. Renaming a list of keys through the same dictionary throws a NullPointerException instead, so one null entry in the configuration makes the whole list fail. Both forms of `transform` should treat a null entry the same way: the key is left out and every other key is renamed or passed through as today. Event maps must give the same results as now, and the documentation should state the rule for both.

The two `transform` overloads are meant to apply one dictionary to two shapes of data, but they disagree about a dictionary entry whose value is null. The map overload checks `containsKey` and then uses `dictionary[key]?.let`, so a null value means that nothing is put into `returnMap`, and its comment states that this drops the key. The list overload makes the same `containsKey` check and then evaluates `dictionary[key]!!`, which throws a NullPointerException for exactly that entry.

The declared type, `HashMap<String, String>`, suggests that a null value cannot occur. However, the dictionary comes from a JSON configuration, and a JSON parser that fills a Java map by reflection probably does not enforce Kotlin's null safety, so a literal null in the JSON can end up in the map. The map overload already provides for this case. The `!!` in the list overload is therefore the real fault: it asserts something that the code beside it treats as possible.

An example shows the difference. Take a dictionary with `userId` mapped to `uid` and `debug` mapped to null. An event with `userId` = 7, `debug` = true and `page` = "home" gives `uid` = 7 and `page` = "home" today, and it gives the same afterwards. The list `["userId", "debug", "page"]` throws today when the loop reaches `debug`. With the fix it gives `["uid", "page"]`.

I considered passing the key through under its old name when the entry is null, by replacing `!!` with a fallback to `key`. That stops the exception, but the list would then name `debug` while the transformed event no longer has that key. One caller turns `cSPDataIndexing` into `headerKeys` through the list overload, and a header key for a field that was dropped from the event is of little use. Leaving the key out is the meaning that the map overload already gives to a null entry, so I follow it.

Replacing only the `!!` with a null-safe add would also be enough to stop the exception. I prefer to put the decision in one private function, `renameKey`, because the fault arose from writing the same rule twice with different results. It returns the key itself when the dictionary has no entry for it, and otherwise whatever the entry holds, including null. Each loop then adds only a non-null result. The function still needs `containsKey`, because a plain lookup returns null both for an absent key and for a null entry, and those two cases must have opposite outcomes.

For event maps nothing changes. An absent key is still put under its own name, a renamed key under its new name, and a key with a null entry is skipped. When two keys rename to the same name, the one iterated last still wins, because the loop still puts them into `returnMap` in the same order. I keep that part of the comment. `renameKey` can take a non-null `Map`, because the `isNullOrEmpty` check has already returned for a missing dictionary, and its contract lets the compiler smart-cast the local value.

For lists, the one visible consequence is that the result can now be shorter than the input. That happens only where the call throws today, so no list that currently comes back is altered, and duplicates and order are preserved. A caller that pairs the result with the input by index would still need checking, so the doc comment on the list overload says that entries can be left out. The header comment also needs the rule, since at present it covers only a missing or empty dictionary and absent keys.

A test should use a configuration whose dictionary has one normal entry and one null entry, and run the same keys through both overloads. It should pin down that the list overload returns the renamed key and the absent key in input order without the null one, and that the map overload has the same set of keys. A list whose only key has a null entry should give an empty list, not an exception.

@@ -2,7 +2,9 @@
  * Renames the keys of an event map, or the entries of a key list, through a dictionary chosen per
  * profile from the shared analytics JSON configuration. Both transform overloads look up the
  * dictionary first. They return their input unchanged when no dictionary is found or it is empty,
- * and keys absent from the dictionary pass through as they are.
+ * and keys absent from the dictionary pass through as they are. A key whose dictionary entry is
+ * null is left out of the result by both overloads, so a null entry in the configuration drops
+ * the key from events and key lists alike.
  */
 package com.zenrivio.solnovik.transformation
 
@@ -18,14 +20,10 @@
         if (dictionary.isNullOrEmpty()) return event
         val returnMap = HashMap<String, V>()
         for ((key, value) in event) {
-            if (dictionary?.containsKey(key) == true) {
-                // A dictionary entry with a null value drops the key, and when two keys rename to
-                // the same name, the one iterated last wins.
-                dictionary[key]?.let {
-                    returnMap.put(it, value)
-                }
-            } else {
-                returnMap.put(key, value)
+            // A null name drops the key, and when two keys rename to the same name, the one
+            // iterated last wins.
+            renameKey(key, dictionary)?.let {
+                returnMap.put(it, value)
             }
         }
         return returnMap
@@ -34,6 +32,9 @@
 
     /**
      * function to transform the values in keysToTransform list
+     *
+     * The order is kept. A key whose dictionary entry is null is left out, so the result can be
+     * shorter than keysToTransform.
      */
     fun transform(
         keysToTransform: List<String>, profileName : String
@@ -45,15 +46,24 @@
         val returnList = mutableListOf<String>()
 
         for (key in keysToTransform) {
-            if (dictionary?.containsKey(key) == true) {
-                returnList.add(dictionary[key]!!)
-            } else {
-                returnList.add(key)
+            renameKey(key, dictionary)?.let {
+                returnList.add(it)
             }
 
         }
 
         return returnList
+    }
+
+    /**
+     * Returns the name that the key takes under the dictionary: the key itself when the dictionary
+     * has no entry for it, or null when its entry is null and the key has to be dropped.
+     */
+    private fun renameKey(key: String, dictionary: Map<String, String>): String? {
+        // A lookup alone gives null for an absent key and for a null entry, so containsKey has to
+        // tell the two apart.
+        if (!dictionary.containsKey(key)) return key
+        return dictionary[key]
     }
 
     private fun getDictionary(profileName: String) : HashMap<String, String>? {
